Building the Calvevel request headers is all-or-nothing today. If the OS version or the device model cannot be URL-encoded, the whole header map is dropped, including the Referer, which needs no encoding at all. The only thing logged is the bare exception message, which does not say which field failed. A missing device value makes the method throw. Setting the headers on a connection that is already open fails with a generic message. Header building should degrade one field at a time, and failures should say what went wrong and where.

Right now `get` reads the package, the version code and name, the density and the application id. It then enters a single try block that URL-encodes two device fields and builds the Referer and the User-Agent. It catches `UnsupportedEncodingException` around all of it. In the catch it calls `Logger.e(e.getMessage())` and falls through to `return headers`, with the map still empty. The comment above the try says this outright: if the catch ever ran, an empty map would come back and no headers would be set.

That coupling is the weak point. Only `deviceAndModel` and `android_version` pass through `URLEncoder.encode`. `buildReferer` just concatenates `HEADER_VALUE_PREFIX`, the package and the version, and cannot fail on encoding. Yet an encoding problem in either device field also costs the Referer and every other part of the User-Agent. The server then gets a request with no identification at all, and the caller that turns this map into request headers gets nothing to add.

The log line is also poor. For an `UnsupportedEncodingException` the message is usually just the charset name. The log would contain "UTF-8" with no hint that it came from header building or which field was being encoded. The `TAG` constant exists in the class but this message does not use it.

There is a second path out of that block that the catch does not cover. `URLEncoder.encode` throws a `NullPointerException` when handed a null string. `BuildUtil.getDeviceModel` and `Build.VERSION.RELEASE` are expected to return text, but if either ever yields null, `get` throws an unchecked exception. Any network call that asks for headers fails because of one cosmetic field in the User-Agent. That is worse than an empty map.

My plan is to give each device field its own encoding step. A new private helper, `encodeHeaderValue`, takes the field key (`OS_KEY` or `DEVICE_KEY`) and the raw value. If the value is null, it logs a message naming the field and returns a fallback. Otherwise it calls `URLEncoder.encode` with `ENCODING_CHARSET`. On `UnsupportedEncodingException` it logs the field, the charset and the exception message, and returns the same fallback. The fallback is a new private constant, `UNKNOWN_VALUE`, set to "unknown". With that, `get` has nothing left that throws the checked exception, so the try/catch goes away and the block moves one level out. The User-Agent keeps its full shape. The failed field reads "os:unknown" or "device:unknown" instead of the whole header disappearing, and the Referer is always set.

I considered narrowing the try so it wraps only the two encode calls, then building the Referer outside it. That still leaves the question of what to put in the User-Agent when one field fails. It also duplicates the catch or needs a flag. A per-field helper answers that question in one place and keeps `get` readable as a straight sequence.

I also considered omitting a failed field entirely, for example dropping "device:..." from the User-Agent. That would change the field layout, and whatever parses these headers probably expects the fixed sequence platform, os, density, device, versioncode, mappysdk, mid. Keeping the key with a recognisable placeholder is safer for that parser and still makes the failure visible in server-side data.

Every value the current code produces successfully stays the same. The helper calls the same `URLEncoder.encode` with the same charset, so a normal device gives identical headers. Take an OS version of "4.1.2" and a device model of "Samsung,GT-I9300". Today `android_version` is "4.1.2" and `deviceAndModel` is "Samsung%2CGT-I9300". With the helper they are exactly the same, and the User-Agent and Referer strings do not change by a character. Now take a device model that comes back null. Today `get` throws a `NullPointerException` out of `URLEncoder.encode` and returns nothing. Afterwards it logs that the "device:" field had no value and returns both headers. The User-Agent contains "device:unknown" between the density and versioncode entries, and the Referer is unchanged, for example "android.com.example.app/1.0".

The second place that deserves a better error is `setRequestProperties`. It loops over the map and calls `setRequestProperty` for each entry. `HttpURLConnection` throws an `IllegalStateException` when properties are set after the connection is open, with a terse message that says nothing about who was setting what. The existing comment already states the precondition. I want to catch that `IllegalStateException` around the loop and rethrow a new `IllegalStateException` that names the connection URL from `getURL()`. The message will say the Calvevel headers must be set before connecting, with the original exception as the cause. The exception type stays the same, so any caller catching it keeps working; only the message becomes clearer. The Javadoc gains a `@throws` line for it.

The method Javadoc of `get` also needs a sentence. It should say that a device field which cannot be encoded is sent as "unknown" and that the Referer is always present. Callers reading it should know the map is no longer empty on failure. The comment that described the empty-map outcome is now false, so I replace it with one that explains the per-field fallback.

A few edge cases remain. The `mid` value from `CalvevelTracking.getApplicationId` is appended as is. A `StringBuilder` would render a null there as "null" rather than throw. That is outside the encoding problem and does not cause a failure, so I leave it alone. The `URLEncoder` and `UnsupportedEncodingException` imports are still needed, because the helper uses both. No public names change. `get` keeps its signature and return type, the header keys stay `USER_AGENT_KEY` and `REFERER_KEY`, and the single external use, which reads the map from `get`, gets the same map in every case where it got one before.

Two things change that a caller could notice. First, `get` no longer throws on a null device value and returns both headers in its place. Second, setting headers on an open connection still throws `IllegalStateException`, but with a descriptive message and the original as cause. Both are what the task asks for.

A test should pin the normal output: for a known package, version, OS release and device model, the User-Agent and Referer strings match exactly what they are today. A second case should feed a null device model, if `BuildUtil` can be stubbed, and check that the result still has both keys and that the User-Agent contains "device:unknown". A third should call `setRequestProperties` on a connection that has already been connected and assert an `IllegalStateException` whose message contains the URL and whose cause is the original exception. The `UnsupportedEncodingException` branch cannot be triggered with UTF-8 on a real platform. It is enough that it shares the fallback path with the null case.

@@ -43,6 +43,8 @@
     private static final char INFO_SEP = ';';
     private static final char SPACE_SEP = ' ';
     private static final String ENCODING_CHARSET = "UTF-8";
+    // Sent in place of a device field that cannot be encoded, so the User-Agent keeps its shape.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     ///
     // Methods
@@ -58,6 +60,9 @@
      * <p><code>Referer = android.com.example.app/1.0</code></p>
      *
      * @param context application context
+     * A device field (os, device) that is missing or cannot be URL-encoded is logged and sent as
+     * <code>unknown</code>; the other fields and the Referer are still returned.
+     *
      * @return the HTTP headers to add to the current request
      */
     public static Map<String, String> get(final Context context) {
@@ -70,48 +75,44 @@
         String mid = CalvevelTracking.getApplicationId(context);
 
         Map<String, String> headers = new HashMap<>();
-        // UTF-8 is always supported by the Java platform, so the catch is not expected to run; if
-        // it did, an empty map would be returned and no headers set.
-        try {
+        // Each device field is encoded on its own: a field that is missing or cannot be encoded is
+        // logged and replaced by UNKNOWN_VALUE, so the other fields and the Referer are still sent.
 
-            // Device manufacturer and model
-            String deviceAndModel = URLEncoder.encode(BuildUtil.getDeviceModel(DEVICE_AND_MODEL_SEP), ENCODING_CHARSET);
-            // android version
-            String android_version = URLEncoder.encode(Build.VERSION.RELEASE, ENCODING_CHARSET);
-            // Referer : android.app.package/app.version
-            String referer = buildReferer(appPackage, appVersion);
+        // Device manufacturer and model
+        String deviceAndModel = encodeHeaderValue(DEVICE_KEY, BuildUtil.getDeviceModel(DEVICE_AND_MODEL_SEP));
+        // android version
+        String android_version = encodeHeaderValue(OS_KEY, Build.VERSION.RELEASE);
+        // Referer : android.app.package/app.version
+        String referer = buildReferer(appPackage, appVersion);
 
-            // The user agent starts with the exact referer value, so both headers share the
-            // package/version prefix.
-            StringBuilder userAgent = new StringBuilder(referer); // UA starts with referer
-            userAgent.append(SPACE_SEP) // separator
-                    .append('(')
-                    .append(PLATFORM).append(INFO_SEP) // android
-                    .append(OS_KEY) // os:
-                    .append(android_version);      // android version
-            userAgent.append(INFO_SEP) // separator
-                    .append(DENSITY_KEY) // density:
-                    .append(CalvevelDensity.getDensityLabel(appDensity)); // density type : mdpi/hdpi...
-            userAgent.append(INFO_SEP) // separator
-                    .append(DEVICE_KEY) // device:
-                    .append(deviceAndModel); // device: manufacturer and model
-            userAgent.append(INFO_SEP) // separator
-                    .append(VERSION_CODE_KEY) //versioncode:
-                    .append(appBuildNumber); // build number
+        // The user agent starts with the exact referer value, so both headers share the
+        // package/version prefix.
+        StringBuilder userAgent = new StringBuilder(referer); // UA starts with referer
+        userAgent.append(SPACE_SEP) // separator
+                .append('(')
+                .append(PLATFORM).append(INFO_SEP) // android
+                .append(OS_KEY) // os:
+                .append(android_version);      // android version
+        userAgent.append(INFO_SEP) // separator
+                .append(DENSITY_KEY) // density:
+                .append(CalvevelDensity.getDensityLabel(appDensity)); // density type : mdpi/hdpi...
+        userAgent.append(INFO_SEP) // separator
+                .append(DEVICE_KEY) // device:
+                .append(deviceAndModel); // device: manufacturer and model
+        userAgent.append(INFO_SEP) // separator
+                .append(VERSION_CODE_KEY) //versioncode:
+                .append(appBuildNumber); // build number
 
-            userAgent.append(INFO_SEP) // separator
-                    .append(SDK_VERSION_KEY) // mappysdk:
-                    .append("5.1545");
-            userAgent.append(INFO_SEP) // separator
-                    .append(CALVEVEL_ID_KEY) // mid:
-                    .append(mid); // application id
-            userAgent.append(')'); // end user agent
+        userAgent.append(INFO_SEP) // separator
+                .append(SDK_VERSION_KEY) // mappysdk:
+                .append("5.1545");
+        userAgent.append(INFO_SEP) // separator
+                .append(CALVEVEL_ID_KEY) // mid:
+                .append(mid); // application id
+        userAgent.append(')'); // end user agent
 
-            headers.put(USER_AGENT_KEY,  userAgent.toString());
-            headers.put(REFERER_KEY,  referer);
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
-        }
+        headers.put(USER_AGENT_KEY,  userAgent.toString());
+        headers.put(REFERER_KEY,  referer);
 
         return headers;
     }
@@ -121,6 +122,7 @@
      *
      * @param context the application context
      * @param httpURLConnection the HttpURLConnection used to build the HTTP request
+     * @throws IllegalStateException if the connection is already open
      *
      * @see CalvevelHttpHeaderUtil#get(Context) Based on this method
      */
@@ -128,8 +130,14 @@
         // setRequestProperty replaces any value already set for the same key, and must be called
         // before the connection is opened.
         Map<String, String> headers = CalvevelHttpHeaderUtil.get(context);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        } catch (IllegalStateException e) {
+            // Thrown by setRequestProperty once the connection is open; say which request it was.
+            throw new IllegalStateException("Cannot set Calvevel HTTP headers on " + httpURLConnection.getURL()
+                    + ": the connection is already open, headers must be set before connecting", e);
         }
     }
 
@@ -145,4 +153,25 @@
         sbReferer.append(appPackage).append("/").append(appVersion);
         return sbReferer.toString();
     }
+
+    /**
+     * URL-encodes one device field of the User-Agent.
+     *
+     * @param fieldKey the key of the field, such as "os:", used in the log message
+     * @param value the raw value to encode
+     * @return the encoded value, or {@link #UNKNOWN_VALUE} if the value is null or cannot be encoded
+     */
+    private static String encodeHeaderValue(final String fieldKey, final String value) {
+        if (value == null) {
+            Logger.e(TAG + ": no value for User-Agent field '" + fieldKey + "', sending '" + UNKNOWN_VALUE + "' instead");
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return URLEncoder.encode(value, ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG + ": cannot encode User-Agent field '" + fieldKey + "' with charset " + ENCODING_CHARSET
+                    + " (" + e.getMessage() + "), sending '" + UNKNOWN_VALUE + "' instead");
+            return UNKNOWN_VALUE;
+        }
+    }
 }
